Search-result highlighting only colors exact-case matches, so searching "key" leaves "Key" or "KEY" in a nickname or title uncolored even though the item clearly matched. Callers need a way to ask for case-insensitive highlighting, while existing calls keep today's exact-case behaviour.

setTextHighlight finds each match with text.indexOf(tag,start), both in the loop condition and when it reads the match position. String.indexOf is case-sensitive, so the red span only lands where the text has the same letter case as the tag. When a search key is typed in lower case and applied to nicknames, titles and content, any differently cased occurrence stays uncolored. For tag "ab" and text "AB ab", the present loop colors only 3–5.

I keep the three-argument method with its current meaning and have it delegate to a new four-argument form that takes a boolean ignoreCase. The existing search-adapter calls compile unchanged and still get exact-case results; a caller opts in by passing true. The obvious shortcut is to lower-case both strings and search the copies. I avoid it because toLowerCase can change a string's length for some characters. The offsets found in the copy would then drift from the SpannableStringBuilder built over the original text, and setSpan could color the wrong range or throw. Instead a small private helper, indexOfTag, falls back to text.indexOf when ignoreCase is false. Otherwise it scans positions from start and tests text.regionMatches(true, i, tag, 0, tag.length()). That comparison runs character by character over the original text, so a hit always spans exactly tag.length() characters and endtag stays correct.

The loop keeps its shape and only swaps indexOf for indexOfTag in its two places. The empty-tag guard still runs first. That matters because the helper would otherwise report a match at from forever. Matches still resume at endtag, so the non-overlap comment stays true, and the fixed #ff5454 color is unchanged. The scan bound i+tag.length()<=text.length() keeps regionMatches inside the text, and a tag longer than the text returns -1 right away.

With ignoreCase true, tag "ab" on "AB ab" colors 0–2 and 3–5. With false, or through the old three-argument call, it colors only 3–5, as it does today. A test should pin both of those. It should also check that "aa" on "AAaa" with ignoreCase yields 0–2 and 2–4, and that a null text still shows empty text.

@@ -58,9 +58,32 @@
     }
     
     /**
-     * Colors every occurrence of tag in text; a null or empty text shows empty text.
+     * Colors every occurrence of tag in text, matching case exactly; a null or empty text shows
+     * empty text.
      */
     public static void setTextHighlight(String tag, String text, TextView textView){
+        setTextHighlight(tag, text, textView, false);
+    }
+
+    private static int indexOfTag(String text, String tag, int from, boolean ignoreCase){
+        if(!ignoreCase){
+            return text.indexOf(tag, from);
+        }
+        // regionMatches compares char by char, so a hit has the same length as tag and the span
+        // indices stay valid, unlike searching a lower-cased copy of the text.
+        for(int i=from; i+tag.length()<=text.length(); i++){
+            if(text.regionMatches(true, i, tag, 0, tag.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of tag in text; when ignoreCase is true, "key" also matches "Key"
+     * and "KEY". A null or empty text shows empty text.
+     */
+    public static void setTextHighlight(String tag, String text, TextView textView, boolean ignoreCase){
     	
     	if(TextUtils.isEmpty(text)){
     		text = "";
@@ -69,8 +92,8 @@
     	
     	int start=0;
         // an empty tag would match at the same position forever
-        while(!TextUtils.isEmpty(tag) && text.indexOf(tag,start)!=-1){
-            int indextag=text.indexOf(tag,start);
+        while(!TextUtils.isEmpty(tag) && indexOfTag(text,tag,start,ignoreCase)!=-1){
+            int indextag=indexOfTag(text,tag,start,ignoreCase);
             int endtag=indextag+tag.length();
             ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#ff5454"));
             style.setSpan(redColor,indextag,endtag,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
